A tap on any of the nine views on this screen hides it, but only until the activity is recreated. After a rotation or other configuration change, every view the user has tapped away is visible again, so their progress on the screen is lost without warning. Views that were hidden should still be hidden when the activity comes back from saved state, while a fresh opening still shows the layout as designed. The tap behaviour is also spelled out nine times over; it should be stated once, so all nine views are certain to behave alike.

The screen's one piece of interaction is that a tapped view disappears. Each of the nine views is looked up in onCreate, gets its own anonymous listener, and that listener sets the view to View.INVISIBLE. The result of a tap therefore lives only in the visibility of a view object that belongs to the current activity instance.

That is where the problem comes from. When the device rotates, Android by default destroys the activity and builds another one, and onCreate inflates the layout again. The framework saves and restores some view state for views with ids, but visibility is not part of what a View saves. The new view objects start with whatever the layout gives them, and nothing in the wiring code looks at savedInstanceState to say otherwise.

Take a concrete run. The user taps the third view, R.id.lpngardwvr, and its listener makes it invisible. The user then turns the device. Under the present lines a new view is found for that id, a new listener is attached, and the view is on screen again if the layout declares it visible, as it presumably does. The tap has left no trace.

With the new lines the same run goes differently. On the way out, onSaveInstanceState records nine flags of which only the third is true. On the way back in, onCreate reads them, and when the loop reaches index 2 it attaches the listener and then sets that view to INVISIBLE. The other eight are left exactly as the layout made them. The user sees the screen as they left it.

I want the views themselves to remain the only record of what is hidden. The alternative is a boolean field that each tap updates alongside the visibility, but then two things must agree and every future way of hiding a view has to remember both. Reading getVisibility() at save time costs nine lookups on a rare event and cannot drift from what is on screen.

Saving needs to walk all nine views, and so does restoring. With nine separate local variables and nine separate listener classes there is nothing to walk, and I would end up writing nine saves and nine restores next to the nine copies already there. Listing the ids once in TAPPABLE_IDS gives both directions the same list, which is the real reason to fold the wiring into a loop now rather than leave it as it is.

The listeners can also become one object. Each present listener captures its own variable, view0 to view8, but the only thing it does with it is hide it, and onClick already receives the tapped view as its argument. Calling v.setVisibility(View.INVISIBLE) in a single shared listener therefore has the same effect for every view. It also rules out the classic slip of a copied block that hides the wrong neighbour.

The order of wiring stays as it is today, from R.id.sfgogspfep to R.id.ljuzokbcvp. That matters for the failure case the existing comment describes: an id that is not in the layout yields null, and the call on the next line throws before any later view is wired. The loop keeps that property, because it looks up and wires one view before moving to the next, so I keep the comment with it and do not soften the failure.

I considered storing the ids of the hidden views in the bundle instead of flags by position. Resource ids are assigned at build time and can change from one build to the next, whereas the position in a list I control is stable until someone edits the list. Flags by position are also a plain boolean array, which Bundle supports directly, so no conversion is needed.

Position has its own weak spot: if the list ever grows or shrinks, an old set of flags no longer lines up. The reading helper therefore accepts the array only when its length equals that of TAPPABLE_IDS. A missing bundle, a bundle without the key, and an array of the wrong size all produce nine false flags, which means the screen opens as on a first launch. Reordering the list without changing its length would go unnoticed, which is why the comment above it says that the flags follow its order.

Only INVISIBLE counts as hidden, since that is the value a tap sets. If the layout were to declare one of these views GONE, its flag would be false and the restore step would leave it alone, so it stays GONE. If the layout declared one INVISIBLE from the start, the flag would be true and restoring would set the value it already has. Restoring only ever hides; it never makes a view visible, so it cannot override the layout in the other direction.

Restoring could also sit in onRestoreInstanceState, which the framework calls after onStart. I prefer the wiring loop, because the view is already in hand there and the result is in place before the rest of onCreate runs. Attaching the listener to a view that is about to be hidden is harmless: an invisible view takes no taps, and treating all nine the same keeps the loop simple. Saving calls the superclass first, so whatever the framework records for the views is still recorded.

What a fresh opening does is unchanged. Leaving the screen with the back button finishes the activity, and the next start gets a null bundle, so all the flags are false and each view appears as the layout has it. I think that is right: the hiding is a state of this visit and not a stored preference, so writing it to disk would be a different feature. The comment at the top of the file says the listeners are the only code that runs later, which stops being true once state is saved, so it has to mention that as well.

A test should launch the activity, tap the third view, recreate the activity, and check that this view is INVISIBLE and the other eight still have the visibility they started with. A second case should tap all nine and recreate twice, since a view hidden by restoring must be saved again the next time round. A third should launch without saved state and find nothing hidden, and then tap each view in turn to check that it hides itself and no other. That last case guards the move to a single listener.

@@ -2,7 +2,8 @@
  * Shows a layout of nine tappable views that each hide themselves, then runs an eleven-method call
  * chain ending in a detached ProgressBar, fills a SettingsHolderA with twelve fixed strings and
  * shows a short Toast. All of it runs in onCreate, in that order. The chain enters at stepI and
- * passes through each step once. The listeners are the only code that runs later, one per tap.
+ * passes through each step once. Two things run later: the listener, once per tap, and
+ * onSaveInstanceState, which records the hidden views so that a recreated activity hides them too.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -15,6 +16,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The nine tappable views, in the order they are wired. The flags saved under STATE_HIDDEN
+    // follow the same order.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.sfgogspfep, R.id.vvimlxoavo, R.id.lpngardwvr,
+            R.id.xirqohgfzy, R.id.yxqwwehnfu, R.id.erpzogtmtj,
+            R.id.qlgjphnykf, R.id.erhpxuqjuq, R.id.ljuzokbcvp
+    };
 
     void stepA() {
         stepC();
@@ -63,6 +74,16 @@
         stepD();
     }
 
+    // Returns one flag per entry of TAPPABLE_IDS. All are false on a fresh start, or when the saved
+    // flags don't match the list.
+    private boolean[] readHidden(Bundle state) {
+        final boolean[] saved = state == null ? null : state.getBooleanArray(STATE_HIDDEN);
+        if (saved == null || saved.length != TAPPABLE_IDS.length) {
+            return new boolean[TAPPABLE_IDS.length];
+        }
+        return saved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,90 +92,25 @@
         setContentView(R.layout.layout_lnhdyfghur);
 
 
-        // The id must belong to this layout. A missing id gives null here, and the next line
-        // throws before any later view is wired.
-        final View view0 = findViewById(R.id.sfgogspfep);
-        view0.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout doesn't reflow. Once hidden, the
-                // view gets no further taps in this activity instance.
-                view0.setVisibility(View.INVISIBLE);
+                // view gets no further taps.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-
-        final View view1 = findViewById(R.id.vvimlxoavo);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        final boolean[] hidden = readHidden(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            // Each id must belong to this layout. A missing id gives null here, and the next line
+            // throws before any later view is wired.
+            final View view = findViewById(TAPPABLE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-
-        final View view2 = findViewById(R.id.lpngardwvr);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view3 = findViewById(R.id.xirqohgfzy);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view4 = findViewById(R.id.yxqwwehnfu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view5 = findViewById(R.id.erpzogtmtj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view6 = findViewById(R.id.qlgjphnykf);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view7 = findViewById(R.id.erhpxuqjuq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // view8 is the ninth and last view wired on this screen.
-        final View view8 = findViewById(R.id.ljuzokbcvp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // The chain runs in the order I, F, E, A, C, G, K, D, H, J, B, so the detached ProgressBar
@@ -195,4 +151,16 @@
         Toast.makeText(ProgressBarViewsActivity.this, getString(R.string.cgckgnvddj), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state a View saves for itself leaves out its visibility, so it is recorded here.
+        final boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
